After the user confirms the period dialog, the only result a caller can read is the raw string of day digits. A screen that wants to show the choice in words has to map digits to day names itself, although the dialog already loads those names for its options. Let callers also get the confirmed selection as readable text: the same localized labels the options use, in option order, joined by a separator the caller supplies. Before a successful confirm the text should be null, like the existing value. The digit string and the options themselves must stay as they are.

The dialog knows two things about each option, its digit and its label, but it hands back only the first. getValue returns the stored string unchanged, so a confirmed choice of the first, third and fifth options reaches the caller as something like "135". The labels come from the question_exerciseday_content1 to question_exerciseday_content7 resources, and they are used only inline, one per beans.add call, to build the options. Nothing keeps the link between a digit and its label in a form that can be used again once the dialog has closed.

HabitUpdateActivity takes the result of getValue, checks it for emptiness and keeps it as its cycle, and it passes cycle back in when it opens the dialog. So the digit string is a working value that travels both ways, and I must not change its form. A screen that shows the choice to the user needs words, though, and the only way to get them today is to repeat the seven resource names and the digit order outside the dialog. That copy can drift away from what the options say, so the dialog is the right place to offer the text.

I put the seven resource ids in one ordered array, DAY_LABELS, where index i belongs to digit i + 1. The options are then built by a loop over that array, and a new getValueText reads the same array. I could leave the seven add calls alone and write a second list for the text, but that would recreate inside the class the duplication I want to spare callers. With the loop, each option is still created unselected, with the same label and in the same position as before, so code that addresses the options by index keeps working.

For the text I work from value and not from the option beans. The beans probably follow every tap through the adapter, while value is only what was last confirmed. If the dialog were shown again and the user tapped around without confirming, text taken from the beans could disagree with getValue. Reading value ties the two getters together: they always describe the same selection. It also means the confirm handling needs no change, and the text is ready as soon as value is set.

The rule for matching digits should be the one the class already states for preselection: each digit is tested on its own, and order and repeats do not matter. So getValueText checks value.contains for each digit from 1 to 7. Suppose value is "135". Today getValue gives "135" and there is no way to ask for words. Afterwards getValue still gives "135", and getValueText(", ") gives the first, third and fifth labels with a comma and a space between them. If value were "5,3,1", getValueText(", ") would return exactly the same text, because the loop runs in option order and not in string order.

The separator is a parameter because the labels are localized and the punctuation between them should be too. A comma and a space suits English, but other languages use a different mark, and some screens may prefer a plain space or a line break. Hard-coding one would force part of the translation work back on callers. TextUtils.join accepts any CharSequence, puts the separator only between items, and is in a class the dialog already uses.

Before a successful confirm, value is null and getValueText returns null as well. An empty string would be an option, but then the two getters would signal the same state in different ways, and a caller that checks one could misread the other. A value without any digit from 1 to 7 would give an empty string, since no label matches; I don't expect the adapter to produce that, but it still has to be checked there. The comment at the top of the class describes what can be read after confirm, so it needs to mention the text too.

A test should pin down that the options keep their labels and order, that getValueText is null until confirm succeeds, and that a single day comes back without any separator. It should also confirm the first, third and fifth options and compare the text with the three resource strings joined by the given separator, while getValue still returns the adapter's string untouched. Running that last case under a second locale would show that the labels follow the dialog's context.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick days from seven fixed options shown in a four-column grid, preselected from
  * the digits in the period string passed in. On confirm it copies the adapter's period into value,
- * runs l and closes. getValue then returns that string, and stays null if confirm never succeeded.
+ * runs l and closes. getValue then returns that string and getValueText the matching option labels;
+ * both stay null if confirm never succeeded.
  */
 package com.solbevio.btcontrol.habit.dialog;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class HabitPeriodDialog extends BottomDialog {
+
+    /**
+     * Option labels in grid order. The label at index i belongs to digit i + 1 of a period string.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.question_exerciseday_content1,
+            R.string.question_exerciseday_content2,
+            R.string.question_exerciseday_content3,
+            R.string.question_exerciseday_content4,
+            R.string.question_exerciseday_content5,
+            R.string.question_exerciseday_content6,
+            R.string.question_exerciseday_content7
+    };
 
     private DialogHabitPeriodSetViewBinding binding;
     private HabitPeriodAdapter adapter;
@@ -66,13 +80,9 @@
     private void initRecycler(){
         List<HabitPeriodBean> beans = new ArrayList<>();
 
-        beans.add(new HabitPeriodBean(context.getString(R.string.question_exerciseday_content1), false));
-        beans.add(new HabitPeriodBean(context.getString(R.string.question_exerciseday_content2), false));
-        beans.add(new HabitPeriodBean(context.getString(R.string.question_exerciseday_content3), false));
-        beans.add(new HabitPeriodBean(context.getString(R.string.question_exerciseday_content4), false));
-        beans.add(new HabitPeriodBean(context.getString(R.string.question_exerciseday_content5), false));
-        beans.add(new HabitPeriodBean(context.getString(R.string.question_exerciseday_content6), false));
-        beans.add(new HabitPeriodBean(context.getString(R.string.question_exerciseday_content7), false));
+        for (int label : DAY_LABELS) {
+            beans.add(new HabitPeriodBean(context.getString(label), false));
+        }
 
         // Each digit is tested on its own, so order and repeats do not matter: "135" and "5,3,1"
         // both select the first, third and fifth options, and characters outside 1 to 7 are
@@ -116,4 +126,21 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * The confirmed selection as text: the labels of the chosen options in grid order, joined with
+     * separator. Null as long as getValue is null.
+     */
+    public String getValueText(CharSequence separator) {
+        if (value == null) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (value.contains(String.valueOf(i + 1))) {
+                labels.add(context.getString(DAY_LABELS[i]));
+            }
+        }
+        return TextUtils.join(separator, labels);
+    }
 }
